Building the common statistics params changes the map the caller hands in. The pending error code, the openFrom fields and the rewritten page ids are all written into it, even though a separate map is returned. If a caller reuses its map for a second event, the old error code is reported again, although each code is meant for one event only, and keys derived from an earlier page id linger. The caller's map should be left exactly as it was passed, with everything delivered in the returned map. The returned values for a freshly filled map must stay as they are.

buildParams takes the event's params as `result`, writes the common values straight into that map, splits the page ids in it, and only then copies every entry into a fresh `params` map, which it returns. The comment at the top of the method admits this: the caller's map is changed in place even though a separate copy is returned. So the copy protects nobody. By the time it is made, the caller's map already carries everything that was stamped for this one event.

The worst consequence is the error code. The method fetches it with getErrorCode, and the comment there says that attaching the code consumes it, so each code goes onto at most one event. That promise holds for the pending field but not for the caller's map. Nothing in the method ever takes `ErrorCode` out again: when there is no pending code, the `errorcode != null` check simply skips the put. Whatever an earlier call left behind is copied out once more.

Take a caller that keeps one map holding `event` = `play`, with `E1` pending. Under the present lines the first call returns a map with `ErrorCode` = `E1`, and the caller's own map now has that entry too. On a second call with the same map nothing is pending, yet `ErrorCode` = `E1` is still in the input and goes out on the second event. With the new lines the first call returns the same thing, the caller's map still holds only `event` = `play`, and the second call returns no `ErrorCode` at all.

Page ids suffer in the same way. The file's header says that values of the form "code#value" are rewritten into the code plus a derived key. Today that rewrite happens on `result`, so a `pageID` of `100002#abc` turns into `100002` in the caller's map, and the derived key stays there as well. If the caller then sets `pageID` to a plain `7` for the next event, the derived key from the earlier page is still present and travels along with it. When the split works on a copy, the caller keeps `100002#abc`, and the second event carries only what belongs to `7`.

There is a plainer failure too. A caller that passes an unmodifiable map gets an exception, because the first unconditional put, the one for `hostAppID`, goes to the caller's map. Nothing about reading an event's params should require the input to be writable, and taking the copy first removes that requirement without any special handling.

One alternative is to take `ErrorCode` out of the input whenever no code is pending, much as the method already drops a supplied `openFromID` when the stored one is empty. I don't want that. It would discard an `ErrorCode` that a caller put there on purpose, it would do nothing for the derived page keys, and it would still alter a map that belongs to someone else. The cause is the order of work, not one particular key, so I move the copy to the front and do all the stamping on it.

I could also put a second copy at the start and leave the converting loop at the end, but then every event would be copied twice for no gain. It is simpler to do the string conversion while copying the input. That has one side effect I have to cover: values stamped afterwards no longer pass through the loop. Three of them are literals, `openFromId` is only put when it is non-empty, and the error code only when it is not null. `openFrom` is the exception. The present comment names a null `openFrom` as the case that becomes the empty default, so that put has to go through toStringSafe itself.

The rest of the order matters and stays. The caller's entries go in first, so the stamped values still win over anything supplied under the same key, and a supplied `openFromID` is still dropped when the stored id is empty. The page ids are split after the stamping, as now, so the derived keys still end up in the returned map. A null input still works: the copy just starts out empty. For a map used once, the returned contents are therefore the same as today.

What a caller can notice is that its own map no longer gains entries. Code that ignores the returned map and goes on reading the one it passed in would lose the common values. StatisticServiceImpl creates and holds an instance of this class, and it probably sends the returned map, since that is what the signature offers, but this still has to be checked. I also state the contract in the method's Javadoc and bring the header and the `defaultValue` comment into line with the new order.

A test should build params twice from one map with a code pending only before the first call, and check that the second result has no `ErrorCode` and that the map equals what it held at the start. A second case should change `pageID` from `100002#abc` to a plain value between the calls. Beyond those, I would pin down an unmodifiable input, a null input, a null value in the input and a null `openFrom`, with the last two giving empty strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common statistics params. Static fields hold the open source, source key, one-shot
- * report flag and a pending error code, shared across all instances. buildParams stamps these onto
- * an event's params, converts every value to a string, and rewrites pageID and spageID values of
- * the form "code#value" into the code plus a derived key.
+ * report flag and a pending error code, shared across all instances. buildParams copies an event's
+ * params with every value converted to a string, stamps the common values onto that copy, and
+ * rewrites its pageID and spageID values of the form "code#value" into the code plus a derived
+ * key. The caller's map is only read.
  */
 package app.statreport;
 
@@ -21,7 +22,8 @@
 public class FilmStatisticParams implements StatisticParams {
     private final String logTag  = "FilmCommonStatistics";
     /**
-     * Replaces null values when buildParams copies entries, so the output never holds null values.
+     * Replaces null values, both in the entries buildParams copies and in openFrom, so the output
+     * never holds null values.
      */
     private final String defaultValue = "";
     private static String openFrom = "";
@@ -44,15 +46,20 @@
     /**
      * 自动填充埋点公共参数
      *
-     * @param result 埋点参数
+     * @param result 埋点参数，只读取，不会被修改
+     * @return 填充公共参数后的新 Map
      */
     @Override
     public Map<String, String> buildParams(Map<String, String> result) {
 
-        // A null result becomes a new map. Otherwise the caller's map is changed in place, even
-        // though a separate copy is returned.
-        if (result == null) {
-            result = new HashMap<>();
+        // All work happens on this copy. Callers may reuse their map for the next event, so nothing
+        // that belongs to this event, such as the error code, may be left behind in it. A null
+        // result counts as an empty one.
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (result != null) {
+            for (Map.Entry<String, String> stringStringEntry : result.entrySet()) {
+                params.put(stringStringEntry.getKey().toString(), toStringSafe(stringStringEntry.getValue()));
+            }
         }
 
         String openFromId = getOpenFromId();
@@ -60,36 +67,25 @@
         // The stored openFromId wins when non-empty. When it is empty, any openFromID the caller
         // supplied is removed.
         if (!TextUtils.isEmpty(openFromId)) {
-            result.put("openFromID", openFromId);
-        } else if (result.containsKey("openFromID")) {
-            result.remove("openFromID");
-        }
-
-        result.put("hostAppID", "0");
+            params.put("openFromID", openFromId);
+        } else if (params.containsKey("openFromID")) {
+            params.remove("openFromID");
+        }
+
+        params.put("hostAppID", "0");
         // Attaching the error code consumes it, so each code goes onto at most one event.
         String errorcode = getErrorCode();
         if (errorcode != null) {
-            result.put("ErrorCode", errorcode);
-        }
-
-        result.put("openFrom", openFrom);
-        result.put("sdkVersion", "8.3.2");
-        result.put("channel", "ColorOS");
-
-
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // Page ids are split before the copy below, so the derived keys appear in the returned
-        // map.
-        addPageIds(result);
-
-
-        for (Map.Entry<String, String> stringStringEntry : result.entrySet()) {
-
-            // Each value goes through toStringSafe; for example a null openFrom becomes the empty
-            // default.
-            params.put(stringStringEntry.getKey().toString(), toStringSafe(stringStringEntry.getValue()));
-        }
+            params.put("ErrorCode", errorcode);
+        }
+
+        // openFrom may have been set to null, which becomes the empty default.
+        params.put("openFrom", toStringSafe(openFrom));
+        params.put("sdkVersion", "8.3.2");
+        params.put("channel", "ColorOS");
+
+        // Page ids are split in the copy, so the derived keys appear in the returned map only.
+        addPageIds(params);
 
         return params;
     }
